A key rotation request has no time limit today. If the backup server accepts the connection and then stalls, or the network hangs halfway, the background task can sit in the request with no end. The caller never gets its rotation callback, and the screen waiting on it stays busy. Callers should be able to give an optional connect timeout and read timeout for the rotate request. A timeout should come back through the callback as the existing "Server not responding" message, not as "No Internet Connection". Callers that set nothing should see today's behaviour.

The task opens an HttpsURLConnection in postForm. It sets the socket factory, method, gzip header, cache flag and the input and output flags, then writes the form body and calls getInputStream. Nowhere does it set a connect timeout or a read timeout. HttpURLConnection documents zero for both by default, which means no limit. So the likely result is that a server that never answers, or stops halfway through the body, keeps doInBackground blocked. That can happen in getInputStream or in the is.read loop in rotateKey. onPostExecute never runs, and the RotateCallback never hears back.

There is a second, smaller gap next to it. Even when a socket does time out, for example through some lower-level limit, the exception is a SocketTimeoutException. That is an IOException, so rotateKey's IOException catch compares its message with the client_certificate_exception string. They don't match, and the result becomes "No Internet Connection". That is misleading. The device had a connection and the server simply didn't answer. The file already has a message for an unresponsive server: an empty or whitespace-only body yields "Server not responding". A timeout is the same situation from the user's point of view, so I reuse that exact text. A new string would force every callback to learn another message.

The timeouts live on the task as two int fields, connectTimeoutMs and readTimeoutMs, in milliseconds. Both default to 0, and 0 means "do not call the setter, keep the connection's own default". That way the existing three-argument constructor, which is how the task is built today, behaves as before. postForm applies each value only when it is greater than zero, just after setDoOutput and before the output stream is opened. setConnectTimeout has to be in place before the connection is made, and getOutputStream is what connects. The read timeout covers the wait in getInputStream and every later is.read in rotateKey, including reads through the GZIPInputStream wrapper. So a stall in the middle of a gzip body is covered as well.

To configure it I add a public setTimeouts(int, int) next to setCallback. I also add a five-argument constructor that delegates to the existing one and then calls setTimeouts. The existing constructor already takes everything a caller needs up front, so the overload fits how the class is used. The setter still helps callers that build the task first. Both must run before execute, because postForm reads the fields on the background thread. I say so in the field comment rather than adding synchronization. AsyncTask's execute already gives a happens-before from the UI thread to doInBackground.

Negative values are rejected with IllegalArgumentException in setTimeouts. Without that check a negative number would be skipped by the greater-than-zero test and silently mean "no timeout". That would hide a caller bug. Passing it through to HttpURLConnection instead would throw IllegalArgumentException on the background thread. The generic catch would turn that into "Operation failed.Try again.", which is worse. Failing at the call site is the clearest choice.

In rotateKey I add a catch for SocketTimeoutException that sets result to "Server not responding". It has to sit before the IOException catch, because SocketTimeoutException extends IOException and Java rejects an unreachable catch after its supertype. I put it directly after the ClientProtocolException catch. The comment there, about ClientProtocolException needing to come before IOException, stays true. postForm's own catch blocks rethrow IOException unchanged, so the timeout reaches rotateKey with its type intact. The finally block is unaffected. If the timeout hits in postForm, is is null and the close attempt is swallowed as today. If it hits in the read loop, both streams exist and get closed.

Take a caller that builds the task with connect 15000 and read 30000, against a server that accepts the TLS handshake and then sends nothing. Today no timeout is set. The task stays inside getInputStream with no bound set by this code, and the callback does not fire. With the new lines, getInputStream throws SocketTimeoutException about 30000 ms after the body is written. rotateKey returns "Server not responding", and onPostExecute calls onRotateFinished with that result, lastModified null, version "", fileSize null and the original params[1].

The second case is a caller that keeps the three-argument constructor, where the platform still ends a dead socket with a SocketTimeoutException. Today the callback receives "No Internet Connection". Afterwards it receives "Server not responding". That is the one visible change for callers who set nothing, and the task asks for it. Every other IOException still maps to "No Internet Connection", and the certificate message is still passed through unchanged.

A timeout does not trigger reloginAsync. That path runs only when the parsed result contains "INVALID SERVER ADDRESS", and that needs a reply. A timeout means no reply was parsed, so there is nothing to suggest the stored server name is wrong. Nothing in the protocol changes either. The form fields, the URL built from servername and the Accept-Encoding header stay exactly as they are. The option field is untouched.

The class header comment describes the flow from doInBackground to the callback. I extend it with one sentence saying that optional timeouts can be set and that a timeout is reported as "Server not responding". That keeps it honest about the new failure string. The field comment explains the unit, the meaning of 0 and the before-execute rule. The setter's comment explains why negatives are refused.

A test should cover several cases. First, a server that never writes a response makes the callback receive "Server not responding" within roughly the read timeout. Second, a server that black-holes the connect with a small connect timeout gives the same string. Third, a task built with the old constructor against a normal SUCCESS reply still delivers filesize, ver and lmd unchanged. Fourth, setTimeouts(-1, 0) throws IllegalArgumentException before execute. Fifth, a zero value leaves the connection's timeout at its default, which can be checked by reading getConnectTimeout and getReadTimeout on a connection built the same way.

@@ -4,7 +4,8 @@
  * over HTTPS through postForm, reads the whole reply, and parses it with XmlResponseHandler. On
  * SUCCESS the file size, version and modification values are kept in fields. onPostExecute then
  * hands them, the result string and params[1] to the RotateCallback. Failures come back as message
- * strings rather than exceptions.
+ * strings rather than exceptions. Optional connect and read timeouts can be set before execute; a
+ * timeout is reported as "Server not responding".
  */
 package app.backup;
 
@@ -18,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -49,12 +51,30 @@
     private String lastModified;
     private String param;
 
+    /**
+     * Connect and read timeouts in milliseconds for the rotate request; 0 keeps the connection's
+     * own default. Set them before execute, since postForm reads them on the background thread.
+     */
+    private int connectTimeoutMs=0;
+    private int readTimeoutMs=0;
+
     public KeyRotateTask(Context context, RotateCallback callback, String opt) {
         super();
         this.context=context;
         this.option=opt;
         setCallback(callback);
 
+    }
+
+
+    /**
+     * Same as the three-argument constructor, and also sets the connect and read timeouts in
+     * milliseconds (0 for no explicit timeout).
+     */
+    public KeyRotateTask(Context context, RotateCallback callback, String opt, int connectTimeoutMs,
+                         int readTimeoutMs) {
+        this(context, callback, opt);
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
     }
 
 
@@ -87,6 +107,10 @@
             uc.setUseCaches( false );
             uc.setDoInput( true );
             uc.setDoOutput( true );
+            // Applied before getOutputStream connects; a value of 0 leaves the default in place.
+            // The read timeout also covers the later reads in rotateKey.
+            if(connectTimeoutMs>0) uc.setConnectTimeout(connectTimeoutMs);
+            if(readTimeoutMs>0) uc.setReadTimeout(readTimeoutMs);
             // The body is written and closed before getInputStream, which sends the request and
             // waits for the reply.
             DataOutputStream wr = new DataOutputStream( uc.getOutputStream());
@@ -226,6 +250,12 @@
             // the IOException one.
             result="Protocol not working(401 Unauthorised.) ";
         }
+        catch (SocketTimeoutException e)
+        {
+            // Also a subclass of IOException, so it sits before that catch; a connect or read
+            // timeout means the server did not answer in time, not that the device is offline.
+            result="Server not responding";
+        }
         catch (IOException e)
         {
             String certMessage=context.getApplicationContext().getResources().getString(R.string.client_certificate_exception);
@@ -260,6 +290,18 @@
     {
         this.callback=callback;
     }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds; 0 means no explicit timeout. Call before
+     * execute. Negative values are rejected here rather than failing later on the background thread.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if(connectTimeoutMs<0 || readTimeoutMs<0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeoutMs=connectTimeoutMs;
+        this.readTimeoutMs=readTimeoutMs;
+    }
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
